The email field's text watcher on the forgot-username screen is harder to read than its job warrants: it holds a leftover expression with no effect, an emptiness check the email pattern already covers, and bulky empty callbacks. Simplify it, keeping exactly when the action button is enabled.

The watcher has one real job: after each text change, set actionButton.isEnabled according to whether the field holds a well-formed email address. Today afterTextChanged opens with p0 ?: SpannableStringBuilder(), whose result goes nowhere. It looks like null handling, yet the next statement reads it.inputField.text and never touches p0. A reader has to work out that the line is dead, and it also drags in an import for a class that contributes nothing to the outcome.

The condition has a redundant half too. Patterns.EMAIL_ADDRESS requires at least one character before the at sign, and matches() tests the whole input, so an empty string can never pass. With an empty field, the present code short-circuits on isNotEmpty() and assigns false; with the pattern alone, matches() returns false and the button gets the same value. With "abc", isNotEmpty() is true and the match fails, so both forms give false. A well-formed address gives true in both. Since that guarantee about empty input is no longer spelled out in the condition, I want the comment to state it.

I considered validating p0 instead, since it is already passed in, but it is nullable and would need a real fallback, which is the very clutter I want gone. The existing comment also says that reading the field is deliberate, so I keep that. Replacing the anonymous TextWatcher with an extension helper would be shorter still, but it probably depends on a Kotlin extension artifact that I would have to check for first. Giving beforeTextChanged and onTextChanged a Unit expression body makes it plain that they do nothing on purpose, without any new dependency.

The SpannableStringBuilder import goes along with the expression that uses it. Nothing should change for the user or for other classes, as the watcher is anonymous and its signatures stay put. A test should pin the button's state after the text becomes empty, becomes "abc", becomes a well-formed address, and is then cleared again, expecting disabled, disabled, enabled and disabled.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -51,21 +50,14 @@
                 setHintTextColor(ContextCompat.getColor(requireLoginActivity(), R.color.disabled_gray))
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
-                        p0 ?: SpannableStringBuilder()
-                        // Validation reads the field itself rather than the passed editable
-                        val emailValue = it.inputField.text
-                        val isValidEmail = emailValue.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailValue)
-                            .matches()
-                        it.actionButton.isEnabled = isValidEmail
+                        // Validation reads the field itself rather than the passed editable. The
+                        // pattern never matches an empty string, so an empty field disables the button.
+                        it.actionButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(it.inputField.text).matches()
                     }
 
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
+                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
                 })
                 // Shows a Done key on the keyboard, and ForgotUsernameEditorActionListener, which
                 // is given the binding, handles that action.
